In the province and city picker, the two click handlers repeat each other. The title texts that decide the mode, "请选择省份城市" and "常住地", are typed out separately in each handler. Filling the city list is written twice, and so is passing the choice to the filter screen and closing. A slip in any one copy would make the left and right columns disagree without any error. Each of these should be stated once, so the two handlers cannot drift apart. Nothing the user or a caller sees may change: same titles, same results, same closing behaviour.

The picker has two modes, and the title picks between them. The left handler compares title with "请选择省份城市" and then with "常住地", and the right handler makes the same two comparisons with its own copies of the literals. If someone rewords one literal and misses its twin, a province click still works while a city click matches neither branch and leaves the dialog open with nothing handed over. Nothing in the compiler would catch that, which is the main reason to tidy this up.

The bodies repeat as well. In the left handler, both the filter branch and the 常住地 branch store the list in city, build a CityAdapter over it and set it on rightList. The only real difference is which lookup supplies the list and with which id. Separately, the filter result is written in two places: the left handler sets FilterActivity.provinceDetail, sets cityDetail to null and dismisses, while the right handler does the same with cityStr in place of null.

I want one name for each title and one private method for each repeated action. showCities takes the list, stores it in city, replaces cityAdapter and attaches it to rightList. finishFilter takes the dialog and the city value, fills both FilterActivity fields and dismisses. The handlers then say only what differs between the branches. RegisterThirdActivity is written in just one branch, so a helper for it would save nothing and I leave that code as it is.

Working out the mode once up front and keeping it in a flag is tempting, but the handlers read title at the moment of the click. A flag fixed earlier would change what happens if the title were set again on the builder afterwards, and a null title would no longer fail at the same point. Keeping title.equals in both handlers, with the constant as the argument, leaves that timing and that failure alone.

The id arithmetic must stay in the handlers, because the two modes count differently. Take the filter title and position 1: today provinceDetail becomes provinceStr, cityDetail becomes null and the dialog closes, and with finishFilter(dialog, null) the same three things happen in the same order. At position 2 the present branch calls getCity(1) and shows its list; showCities(getCity(position - 1)) asks for the same id. Under 常住地, position 0 asks getCity2 for id 1 both before and after. Folding the two offsets into one expression would hide a distinction that matters.

One detail to respect is that city and cityAdapter are static. The right handler calls cityAdapter.clickListviewItemPosition before it reads the strings, so showCities has to assign that shared field and not a local variable. I also keep the explicit assignment to city inside the method, so the field holds the list being displayed just as it does now. The null for a province-only choice is passed openly as an argument, which makes it plain that an earlier city is being cleared.

Callers should notice nothing. RegisterThirdActivity constructs the builder with a context, title and list, then calls create and show, and none of that is affected. The new names are private, so whatever supplies the title keeps its own text, and that text still has to equal one of the two values exactly. Sharing the constants with callers would be a wider change than this one needs.

A test should pin the four outcomes. With the filter title, a click on row 0 or 1 sets the province, leaves cityDetail null even if it held a value before, and dismisses; a click on row 2 fills the right list and keeps the dialog open; a city click sets both filter fields and dismisses. With 常住地, row 0 fills the right list, and a city click writes RegisterThirdActivity.province and city while leaving the filter fields untouched. Since these fields are static, each case should reset them first.

@@ -55,6 +55,11 @@
 		 */
 		public static int proPosition = 0; // 表示当前省份position
 		public static int cityPosition = 0; // 表示当前城市position
+
+		// The two titles that select a mode; both click handlers compare against them.
+		private static final String TITLE_FILTER = "请选择省份城市";
+		private static final String TITLE_RESIDENCE = "常住地";
+
 		Context context;
 		String title;
 
@@ -454,6 +459,26 @@
 
 			}
 			return city;
+		}
+
+		/**
+		 * Puts a new adapter over cities on the right list in place of the previous one, so the
+		 * city column always matches the last province clicked.
+		 */
+		private void showCities(ArrayList<String> cities) {
+			city = cities;
+			cityAdapter = new CityAdapter(context, city);
+			rightList.setAdapter(cityAdapter);
+		}
+
+		/**
+		 * Passes the chosen province and the given city to FilterActivity and closes the dialog.
+		 * A null city means that only a province was chosen.
+		 */
+		private void finishFilter(ChooseCityDialog dialog, String cityDetail) {
+			FilterActivity.provinceDetail = provinceStr;
+			FilterActivity.cityDetail = cityDetail;
+			dialog.dismiss();
 		}
 
 		/**
@@ -503,31 +528,23 @@
 
 					// 如果是筛选，点击前两项时直接把省份传给筛选界面并关闭对话框，
 					// 其余情况刷新右边的城市列表
-					if (title.equals("请选择省份城市")) {
+					if (title.equals(TITLE_FILTER)) {
 						// Positions 0 and 1 pass only the province: cityDetail is cleared and the
 						// dialog closes without filling the right list. From position 2 on, the id
 						// is position - 1, so position 2 loads id 1 and position 35 loads id 34.
 						if (position < 2) {
 							// 将省份值赋给筛选界面
-							FilterActivity.provinceDetail = provinceStr;
-							FilterActivity.cityDetail = null;
-							dialog.dismiss();
+							finishFilter(dialog, null);
 						} else {
 							// 刷新右listview
-							city = getCity(position - 1);
-							// A new adapter replaces the right list's previous one, so the city
-							// column always matches the last province clicked.
-							cityAdapter = new CityAdapter(context, city);
-							rightList.setAdapter(cityAdapter);
+							showCities(getCity(position - 1));
 						}
 
-					} else if (title.equals("常住地")) {
+					} else if (title.equals(TITLE_RESIDENCE)) {
 						// Here the id is position + 1, so row 0 loads id 1 and row 33 loads id 34.
 						// A left click never closes the dialog in this mode; it stays open until a
 						// city is picked.
-						city = getCity2(position + 1);
-						cityAdapter = new CityAdapter(context, city);
-						rightList.setAdapter(cityAdapter);
+						showCities(getCity2(position + 1));
 					}
 				}
 			});
@@ -545,13 +562,11 @@
 					// provinceStr are read below.
 					cityAdapter.clickListviewItemPosition(arg1);
 					// 如果是筛选 需将正确的省和城市传回给筛选界面
-					if (title.equals("请选择省份城市")) {
+					if (title.equals(TITLE_FILTER)) {
 						// Both strings are read at click time, so the province passed is whatever
 						// the last province click stored, and the city is the row just chosen.
-						FilterActivity.provinceDetail = provinceStr;
-						FilterActivity.cityDetail = cityStr;
-						dialog.dismiss();
-					} else if (title.equals("常住地")) {
+						finishFilter(dialog, cityStr);
+					} else if (title.equals(TITLE_RESIDENCE)) {
 						// The result is handed over only through RegisterThirdActivity's static
 						// fields; the dialog returns nothing to its caller.
 						RegisterThirdActivity.province = provinceStr;
